The lookup that resolves an actionOnParent value to an ancestor task is more convoluted than it needs to be. The split-result check guards against an empty array twice, and the ancestor search recurses once per level for what is a simple upward walk. Both should read plainly without changing which delegations are produced.

When procActionOnParent turns an actionOnParent value into a parent reference, it splits the rendered string on '/' and skips it unless the result is exactly two parts. The guard says `ArrayUtils.isEmpty(splits) || splits.length != 2`. The first half only exists to protect the second from a null array, because StringUtils.split returns null for null input. A single length test that treats null as zero expresses the same rule. `ArrayUtils.getLength(splits) != 2` does that: it returns 0 for null, so null, empty and wrong-sized results are all rejected by one comparison.

The ancestor search, getParentNode, reads the parent, returns null if there is none, returns the parent if its resource name matches, and otherwise calls itself on the parent. That is a tail call doing nothing but walking a linked chain upward. Each level of the task tree costs a stack frame, and the reader has to unwind two return paths to see it is a plain loop. I considered keeping the recursion and only merging the two returns. A while loop that advances parentNode until it is null or matches is shorter and clearer, and it cannot run out of stack on a deep hierarchy. The javadoc says "Recurses upward", so it has to change to describe a walk. The comment at the call site, that the search starts at the direct parent, stays true because the loop still begins at taskNode.getParent().

The behaviour must not change. With the value "vpc/create", the split gives [vpc, create]. The old guard passes because the array is not empty and its length is 2, and the new guard passes because getLength is 2. With "vpc", both reject on a length of 1. With an empty string the split yields an empty array, which the old code rejects through isEmpty and the new code through a length of 0.

For a chain task → subnet → vpc searched for "vpc", the old code recurses once past subnet and returns vpc. The loop checks subnet, advances, matches vpc and returns it. If no ancestor matches, both end with null after the root. The split never produces a null resource name, so the StringUtils.equals comparison is unaffected. A test should cover a match two levels up, no match, a task without a parent, and the three malformed values above.

@@ -48,7 +48,7 @@
             // gives [vpc, create], while "vpc", "/create" and "a/b/c" do not give exactly two
             // parts and are skipped.
             String[] splits = StringUtils.split(actionOnParentValue, '/');
-            if (ArrayUtils.isEmpty(splits) || splits.length != 2) {
+            if (ArrayUtils.getLength(splits) != 2) {
                 continue;
             }
             String parentResName = splits[0];
@@ -79,18 +79,14 @@
     }
 
     /**
-     * Recurses upward and returns the first ancestor whose resource name equals the given one, or
+     * Walks upward and returns the first ancestor whose resource name equals the given one, or
      * null once past the root.
      */
     private TaskNodeWrapper getParentNode(TaskNodeWrapper taskNode, String resourceName) {
         TaskNodeWrapper parentNode = taskNode.getParent();
-        if (parentNode == null) {
-            return null;
+        while (parentNode != null && !StringUtils.equals(resourceName, parentNode.getResourceName())) {
+            parentNode = parentNode.getParent();
         }
-        if (StringUtils.equals(resourceName, parentNode.getResourceName())) {
-            return parentNode;
-        } else {
-            return getParentNode(parentNode, resourceName);
-        }
+        return parentNode;
     }
 }
